When the splash template asks to hand over to the game template, the manager always replays create, start, resume and focus gain on the game template, and always pauses the splash template. It ignores where the activity actually is at that moment. If the hand-over happens while the splash template is still in its own onCreate, the game template later gets start, resume and focus a second time. If it happens while the activity is in the background, the game template is resumed behind a paused activity. The hand-over should give the game template exactly the lifecycle state the activity has reached.

Today `pushToGameTemplate` runs a fixed sequence whenever the splash template is current. It calls `onPause` on the splash template and switches `currentTemplate` to `gameTemplate`. Then it calls `onCreate` with `mSavedInstanceState`, `onStart`, `onResume` and `onWindowFocusChanged(true)` on the game template, each with a no-op listener. Nothing in the manager records which of these steps the hosting activity has really passed. The sequence therefore assumes the push always happens while the activity is fully resumed and focused.

That assumption fails in two plain situations. The first is an early push. If the splash template triggers `onStatePush` from inside its own `onCreate`, perhaps because it decides there is nothing to show, the activity has not yet started. The game template receives onCreate, onStart, onResume and focus from the replay. Then the activity's real `onStart`, `onResume` and `onWindowFocusChanged(true)` arrive. Because the manager forwards every call to `getCurrentTemplate()`, they go to the game template again, so it sees start twice, resume twice and focus twice. With the inputs "push during onCreate, then normal start and resume", the game template's onStart count is 2 under the present lines.

The second is a late push, while the activity is stopped, for example when a splash timer fires after the user has gone to the home screen. The splash template has already had `onPause` through forwarding and now gets a second one. The game template is resumed and told it has focus while the activity is invisible. When the user returns, it is resumed again. A template that starts a game loop or audio on resume would run in the background here.

The cause is missing state, so the fix is to keep it. I track three booleans, `isStarted`, `isResumed` and `hasWindowFocus`. The forwarded `onStart`/`onStop`, `onResume`/`onPause` and `onWindowFocusChanged` set or clear them. The push then replays only what those flags say. `onCreate` is always given, because the activity has certainly been created by the time any template can push. `onStart`, `onResume` and focus gain are each given only if the matching flag is set. The splash template is paused only if `isResumed` is true, since otherwise forwarding has already paused it.

The flags change before the call is forwarded, not after. A template may push from inside its own lifecycle callback, for example from `onResume`, and the push must then already see the activity as resumed. Likewise, a push from inside `onPause` must not resume the game template. Setting the flags first gives the right answer in both cases. After the current template switches, the next real lifecycle calls reach the game template through the normal forwarding. So any step the replay leaves out arrives exactly once, later, from the activity itself.

I considered a simpler route: skip the replay entirely and let the activity's next callbacks bring the game template up. That does not work for the common case. A push while the activity is resumed and focused would leave the game template never created or started, because no further onCreate comes at all, and no onStart or onResume comes until the user leaves and returns. Another option is a single enum for the stage, but focus is independent of started and resumed. Three booleans match the three conditions the replay needs, and they fit the file's plain style.

Worked through with the new lines, a push during the splash `onCreate` finds all three flags false. The game template gets only `onCreate`. The activity's real onStart, onResume and focus gain then reach it once each, so the count from the example above becomes 1. A push while the activity is running finds all three flags true. The splash template is paused, and the game template gets create, start, resume and focus exactly as today, so the normal path does not change. A push after `onStop` finds all flags false, assuming focus was lost along the way as it normally is. The splash template is not paused a second time, and the game template is only created. On return, the activity's onRestart, onStart and onResume reach it. onRestart arriving at a template that was never stopped is probably harmless, and it is far better than a resume in the background.

The flags live on the instance. `registerContext` builds a fresh `ActManager` for each activity, so every new activity starts with all three false, which matches a newly created activity. No caller-facing method changes signature. `isGameActExist`, `isStartScene` and the registration methods are untouched. The comment inside `pushToGameTemplate` that says start, resume and focus gain are always given in order is no longer true. It needs to say that only the steps the activity has reached are replayed, and that the rest come later through forwarding.

A test should pin the early push by driving onCreate with a splash template that pushes immediately, then onStart and onResume. It should assert that the game template saw each of start and resume exactly once. A second case should stop the activity, push, and assert that the game template saw no resume until the activity's own onResume arrives. The existing merge-mode checks of `isGameActExist` and `isStartScene` after a push should still hold unchanged.

@@ -62,6 +62,14 @@
      */
     private Bundle mSavedInstanceState;
 
+    /**
+     * Where the activity currently stands, kept up to date by the forwarded lifecycle calls so that
+     * a push hands the game template only the steps the activity has really gone through.
+     */
+    private boolean isStarted;
+    private boolean isResumed;
+    private boolean hasWindowFocus;
+
     private ActManager(){
     }
 
@@ -86,13 +94,16 @@
         // Acts only while the splash template is current, so a second push does nothing.
         if(getCurrentTemplate()==startTemplate){
             // The no-op listeners here and below mean that none of the replayed steps calls
-            // through to the activity's super methods.
-            currentTemplate.onPause(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
+            // through to the activity's super methods. The splash template is paused only if the
+            // activity is resumed, since otherwise forwarding has already paused it.
+            if(isResumed){
+                currentTemplate.onPause(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
             currentTemplate=gameTemplate;
 
 
@@ -100,35 +111,42 @@
             // isGameActExist returns true from here on.
             startTemplate=null;
 
-            // The game template gets the activity's creation bundle, then start, resume and focus
-            // gain in that order.
+            // The game template gets the activity's creation bundle, then only those of start,
+            // resume and focus gain that the activity has reached, in that order. Steps the
+            // activity has not reached yet arrive later through the normal forwarding.
             currentTemplate.onCreate(mSavedInstanceState, new NotifyCallListener<Object>() {
                 @Override
                 public Object onCall() {
                     return null;
                 }
             });
-            currentTemplate.onStart(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-
-                }
-            });
-            currentTemplate.onResume(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-
-                }
-            });
+            if(isStarted){
+                currentTemplate.onStart(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+
+                    }
+                });
+            }
+            if(isResumed){
+                currentTemplate.onResume(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+
+                    }
+                });
+            }
+            if(hasWindowFocus){
+                currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+
+                    }
+                });
+            }
         }
     }
 
@@ -353,6 +371,7 @@
 
     @Override
     public void onPause(NotifyCallListener<Object> superImpl) {
+        isResumed =false;
         getCurrentTemplate().onPause(superImpl);
     }
 
@@ -378,6 +397,9 @@
 
     @Override
     public void onResume(NotifyCallListener<Object> superImpl) {
+        // The state is updated before forwarding, so a push made from inside the template's own
+        // callback already sees where the activity stands.
+        isResumed =true;
         getCurrentTemplate().onResume(superImpl);
     }
 
@@ -388,11 +410,13 @@
 
     @Override
     public void onStart(NotifyCallListener<Object> superImpl) {
+        isStarted =true;
         getCurrentTemplate().onStart(superImpl);
     }
 
     @Override
     public void onStop(NotifyCallListener<Object> superImpl) {
+        isStarted =false;
         getCurrentTemplate().onStop(superImpl);
     }
 
@@ -408,6 +432,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus,NotifyCallListener<Object> superImpl) {
+        hasWindowFocus =hasFocus;
         getCurrentTemplate().onWindowFocusChanged(hasFocus,superImpl);
     }
 
